The hint under the photo/video button on the GoloEye list screen is misleading. It shows how many times the button has been pressed on this screen, and that number only ever goes up. Presses with no car, and commands the device rejected, are counted too. The count never goes down when the photo or video actually arrives, and it is lost when the screen is recreated.

The hint should instead show how many accepted commands are still waiting for their result in the list. A command should stop counting once its media shows up. It should also stop counting if nothing arrives within a reasonable time. The count should survive configuration changes.

Today `clickCount` is incremented in `onClick` right after the loading dialog is shown and before `submitCommand` runs, and then `refreshHint` formats `golo_eye_being_implemented` with it. The field's own comment admits the problem: it counts button presses and is never reset, so the hint keeps growing. The string resource reads as "being executed", so the user is told that a growing number of commands are in flight. That number has nothing to do with what the device is doing.

There are three separate inaccuracies in the count. First, when no car can be resolved, `submitCommand` only dismisses the loading dialog and sends nothing, yet the press has already been counted. Second, when the device answers with a non-zero code, `CommandCallback` calls `onCommandResult(false)` and the user sees the failure dialog, but the failed command stays in the hint. Third, when a photo or video really arrives, message 5 rebuilds the list and nothing touches the count. Press three times with every command accepted and the hint says 3. When the first photo lands and the list grows from, say, 5 entries to 6, it still says 3. A fourth press makes it 4 even though only three are outstanding.

The right moment to start counting is the successful result. `onCommandResult(true)` is the only place where the code learns that the device accepted the command, so that is where a command should be added. Counting in `onClick` and then subtracting on failure would also work. But while the request is outstanding, the modal loading dialog already tells the user something is happening, so there is nothing to gain from counting that early. With this placement, a press with no car and a rejected command simply never show up in the hint.

The right moment to stop counting is when the command's media appears. The only signal for that in this class is message 5, which re-runs `queryGoloeyeList` for the current serial number and mode. I record the list size before `items.clear()` and compare it with the size of the freshly queried list. Each entry beyond the previous size is treated as the result of one pending command. In the earlier example, going from 5 to 6 entries with three pending leaves 2. A refresh that does not grow the list (same size, fewer entries, or no car so the list stays empty) does not touch the count.

I remove the oldest pending commands first, since the device most likely answers in the order it received commands. If more entries arrive than commands are pending, the surplus is ignored, so the count can never go negative. That surplus can come from media taken elsewhere or before this screen opened.

A device can accept a command and then never upload anything, for example when it loses its connection. Without an expiry, the hint would again be stuck, only more slowly. So each accepted command gets a deadline, a fixed timeout that I set to two minutes. A `Handler` posts a single check for the oldest pending command. When it fires, every command older than the timeout is dropped, the hint is refreshed, and the next check is scheduled for whichever command is now oldest. I prefer one rescheduled runnable to one runnable per command. Removing commands early when media arrives then only means rescheduling, and no queued callback is left that would later drop a command that is still legitimately pending.

For this I keep acceptance timestamps in a list, oldest first, and make the count the size of that list. `clickCount` is package-visible, so other code in the package may read it. I keep the field and its name, and `refreshHint` now copies the list size into it before formatting. Anything that reads `clickCount` therefore sees the same number the hint shows. `refreshHint` itself keeps its signature and its branches: zero hides the tip, anything else shows it with the number.

I use wall-clock time from `System.currentTimeMillis` rather than uptime, because the timestamps are written into the saved instance state and must still make sense when the activity is recreated. The catch is that the clock can be moved backwards. I clamp the scheduled delay to between zero and the timeout. In the worst case, a command stamped in the "future" is rechecked every timeout period until the clock catches up, instead of being scheduled hours ahead or dropped at once.

Persisting the count is what makes rotation behave. Today a configuration change builds a new instance whose counter starts at zero. With `onSaveInstanceState` storing the timestamps as a long array, `onCreate` can restore them after `initData` has set up the views. The restore goes straight through the expiry pass, so commands that timed out while the activity was gone are dropped, the hint is shown, and the next check is scheduled. The restore must happen after `initData`, because `refreshHint` touches `tipText`, which `initViews` looks up.

`onDestroy` already unregisters the message listener and dismisses the loading dialog. It now also removes the pending expiry callback, so the handler does not call `refreshHint` on a destroyed activity. The saved state covers the case where the activity is being recreated.

Comments have to follow the code. The field comment on `clickCount` describes it as a press counter that is never reset, and that becomes false. The comment in `onClick` about incrementing even when no car is found goes away along with the increment. The example in `refreshHint` about three presses becomes three pending commands. The javadoc of `onCommandResult` should mention that an accepted command is now counted.

I declare the previous size as a local inside `case 5` without braces. That is legal Java, since the `default` branch does not use it. `items` can in principle be null after the query, so both size reads guard against that the way the surrounding code does.

A test should pin down several cases. A press with no car leaves the hint hidden. `onCommandResult(false)` leaves the count unchanged. `onCommandResult(true)` three times gives 3. A message 5 that grows the list by one gives 2, and a message 5 that grows it by five gives 0, not a negative number. With the timeout elapsed, the expiry pass empties the list and hides the tip. Saving and restoring the state with one fresh and one expired timestamp gives a count of 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +64,22 @@
 	 */
 	private int type = 1;//拍照:1,校准:2,录像:3
 	/**
-	 * Counts button presses for this activity instance and is never reset, so the hint keeps
-	 * growing.
+	 * Number of commands the device has accepted whose media has not shown up in the list yet and
+	 * which have not expired; refreshHint keeps it equal to the size of pendingSince.
 	 */
 	int clickCount = 0;
+	/** Acceptance times, oldest first, of the commands counted by clickCount. */
+	private ArrayList<Long> pendingSince = new ArrayList<Long>();
+	/** How long an accepted command is counted before it is given up on. */
+	private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+	private static final String STATE_PENDING = "goloeye_pending_commands";
+	private final Handler pendingHandler = new Handler();
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expirePending();
+		}
+	};
 	private List<GoloeyeEntity> items = new ArrayList<GoloeyeEntity>();
 	/**
 	 * Looked up lazily from VehicleLogic; while it is null no list is queried and no command is
@@ -81,6 +94,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		// After initData, because refreshHint needs the views it looks up.
+		restorePending(savedInstanceState);
 		MessageEventCodeManager em = ServiceLocator.get(MessageEventCodeManager.class);
 		// Unregistered in onDestroy so message 5 stops reaching a destroyed screen.
 		em.addListener(this, 5);
@@ -145,10 +160,9 @@
 				// Shown before submitting; submitCommand closes it at once when no car can be
 				// found.
 				LoadingDialog.showLoading(this, getResources().getString(R.string.loading));
-				// Incremented even when no car is found and nothing is sent.
-				clickCount = clickCount + 1;
+				// The pending count only grows once the device accepts the command, in
+				// onCommandResult.
 				submitCommand();
-				refreshHint();
 
 				break;
 
@@ -166,13 +180,86 @@
 	}
 	// 刷新提示
 	final void refreshHint(){
+		clickCount = pendingSince.size();
 		if(clickCount == 0){
 			tipText.setVisibility(View.GONE);
 		}else{
 			tipText.setVisibility(View.VISIBLE);
-			// After three presses, for example, the format string receives 3.
+			// With three commands still pending, for example, the format string receives 3.
 			tipText.setText(String.format(getResources().getString(R.string.golo_eye_being_implemented), clickCount));
 		}
+	}
+
+	/**
+	 * Counts one more accepted command and makes sure it expires if its media never arrives.
+	 */
+	private void addPending(){
+		pendingSince.add(System.currentTimeMillis());
+		schedulePendingExpiry();
+		refreshHint();
+	}
+
+	/**
+	 * Drops the oldest pending commands, one for each new entry that has appeared in the list.
+	 * Entries beyond the pending count are ignored, so the count never goes below zero.
+	 */
+	private void consumePending(int arrived){
+		int count = Math.min(arrived, pendingSince.size());
+		for(int i = 0; i < count; i++){
+			pendingSince.remove(0);
+		}
+		schedulePendingExpiry();
+		refreshHint();
+	}
+
+	/**
+	 * Drops every pending command accepted at least PENDING_TIMEOUT_MS ago and schedules the
+	 * next check for the oldest one left.
+	 */
+	private void expirePending(){
+		long now = System.currentTimeMillis();
+		while(!pendingSince.isEmpty() && now - pendingSince.get(0) >= PENDING_TIMEOUT_MS){
+			pendingSince.remove(0);
+		}
+		schedulePendingExpiry();
+		refreshHint();
+	}
+
+	/**
+	 * Keeps a single expiry check posted, timed for the oldest pending command. The delay is
+	 * clamped so a clock moved backwards only causes periodic rechecks.
+	 */
+	private void schedulePendingExpiry(){
+		pendingHandler.removeCallbacks(expireRunnable);
+		if(pendingSince.isEmpty()){
+			return;
+		}
+		long delay = pendingSince.get(0) + PENDING_TIMEOUT_MS - System.currentTimeMillis();
+		if(delay < 0){
+			delay = 0;
+		}else if(delay > PENDING_TIMEOUT_MS){
+			delay = PENDING_TIMEOUT_MS;
+		}
+		pendingHandler.postDelayed(expireRunnable, delay);
+	}
+
+	/**
+	 * Takes back the pending commands saved before the activity was recreated, dropping those
+	 * that expired in the meantime.
+	 */
+	private void restorePending(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long[] saved = savedInstanceState.getLongArray(STATE_PENDING);
+		if(saved == null){
+			return;
+		}
+		pendingSince.clear();
+		for(long since : saved){
+			pendingSince.add(since);
+		}
+		expirePending();
 	}
 
 	//发送命令
@@ -193,11 +280,14 @@
 		}
 	}
 	/**
-	 * Closes the loading dialog first, then reports the outcome with the mode title in the text.
+	 * Closes the loading dialog first, counts an accepted command as pending, then reports the
+	 * outcome with the mode title in the text.
 	 */
 	void onCommandResult(boolean flag){
 		LoadingDialog.dismissLoading(this);
 		if(flag){
+			// Only accepted commands are counted; rejected ones never reach the hint.
+			addPending();
 			if(type == 1){
 				Toast.makeText(this, String.format(getResources().getString(R.string.golo_eye_take_cmd_success), title), Toast.LENGTH_SHORT).show();
 			}else if(type == 3){
@@ -229,6 +319,8 @@
 		LoadingDialog.dismissLoading(this);
 		switch (msgId) {
 			case 5:
+				// Read before the clear below empties the list.
+				int previousSize = items == null ? 0 : items.size();
 				if (items != null)
 					items.clear();
 				else
@@ -243,6 +335,11 @@
 				}else{
 					adapter.setData(items);
 				}
+				// Every entry beyond the previous count is taken as media from a pending command.
+				int currentSize = items == null ? 0 : items.size();
+				if(currentSize > previousSize){
+					consumePending(currentSize - previousSize);
+				}
 				break;
 
 			default:
@@ -250,8 +347,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] saved = new long[pendingSince.size()];
+		for(int i = 0; i < saved.length; i++){
+			saved[i] = pendingSince.get(i);
+		}
+		outState.putLongArray(STATE_PENDING, saved);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the expiry check from refreshing the hint of a destroyed screen.
+		pendingHandler.removeCallbacks(expireRunnable);
 		ServiceLocator.get(MessageEventCodeManager.class).removeListener(this);
 		LoadingDialog.dismissLoading(this);
 	}
